The national tax code lookup is harder to follow than its job warrants. The fallback group id "123456" is written out in two separate places, so one can be changed and the other missed. The two lookups that return a response reach the service through a function passed into a shared helper, which also mixes choosing the group id with filling the response. Please simplify this so the fallback is stated once and each step reads plainly. Callers must notice nothing: same service arguments, same results, same response code and message.

The class offers three lookups that all end in the same call, midPlateFormService.getNationalTaxCode, which takes a goods tax number, a group id and a code name. What differs is which of the outer two arguments is null and where the group id comes from. That is a small amount of variation, yet the present code spends a higher-order helper and a repeated literal on it.

The literal is the more practical problem. The single-result lookup passes "123456" straight to the service, and getNationalTaxCodeBy starts its groupId variable with the same string before possibly overwriting it. Nothing ties the two together. Someone who has to change the fallback can easily correct one and leave the other, and both would still compile. A private constant, DEFAULT_GROUP_ID, gives the value one home and a name that says what it is for.

The second problem is the Function parameter. getNationalTaxCodeBy accepts a function from group id to list, and each of its two callers supplies a lambda whose only work is to slot that id into the middle of the same service call. A reader has to hold the r parameter in mind, jump to the helper, find where apply is called, and jump back to see which arguments were fixed. A function argument pays off when the callers do different things; here they run the same call with a different argument set to null. Passing goodsTaxNo and taxCodeName as two plain strings says the same with less, and the service call then appears once in the helper. The java.util.function.Function import has no further use and goes with it.

The helper also does two jobs at once: it works out the group id, and it fills the response. I move the first into its own small method, currentGroupId, which asks userInfoHolder for the user and returns either the constant or String.valueOf of the user's group id. What remains in getNationalTaxCodeBy is a lookup followed by four lines that build the answer. The reassigned groupId variable disappears as well.

I considered going further and letting the single-result lookup use currentGroupId too, since that would make all three paths uniform. That would be a change of behaviour, not a simplification: today that path sends "123456" even when a user is present, and the comment there says so deliberately. Sending a user's own group id might well produce a different list. So that path takes the constant directly, and its comment keeps stating the difference. I also considered keeping the lambdas and only naming the constant, but that leaves the more confusing half in place.

Concrete values help to check this. With no current user and a code name of "bread", the present lambda calls the service with null, "123456" and "bread"; under the new lines getNationalTaxCodeBy receives null and "bread", currentGroupId returns DEFAULT_GROUP_ID, and the service gets the same three arguments. With a user whose group id is 42 and a goods tax number of "1010101000000000000", both versions send that number, "42" and null. In each case the list comes back unaltered as the result of the response.

Some edge cases need to stay exactly as they are. A user whose group id is null probably yields the text "null" through String.valueOf today, and since I keep the same expression it still does; whether that is desirable is a separate question. An empty or null list is still wrapped in a response marked OK with the same fixed message. The one difference in order is that the lookup now runs before the response object is created, not after its code and message are set. If the service throws, the exception leaves the method either way and no half-filled response was ever reachable, so a caller cannot tell. The user is still read before the service is called.

The public method names, parameters and return types are untouched, so whatever calls this facade should need no attention. Three comments do need it. The header describes a lambda that will no longer exist, so it should speak of searching by goods tax number or code name under the group id that currentGroupId picks. The comments in the single-result lookup and on the choice of group id quote the literal and should refer to the constant, otherwise the value would again be stated in a second spot that can go stale.

A test with a mocked service and user holder would pin this down by checking arguments. For each response-returning method it should verify the exact triple sent, once without a user and once with one, and that the null sits in the right position, because swapping two string parameters is the one mistake the compiler would not catch here. A further case should have a user present, call the single-result lookup with an 18-character number, and verify that "123456" is still what the service receives. A last one should return an empty list and check that the response still carries the OK code and that same list.

@@ -1,8 +1,8 @@
 /*
  * Looks up national tax codes through MidPlateFormService. It either returns the first match
  * directly or wraps the whole match list in a response. The two response-returning methods share
- * getNationalTaxCodeBy, which picks a group id and hands it to a lambda that supplies either the
- * goods tax number or the code name.
+ * getNationalTaxCodeBy, which searches by goods tax number or by code name under the group id
+ * that currentGroupId picks.
  */
 package com.calnelor.seller.config.facade;
 
@@ -13,7 +13,6 @@
 import com.calnelor.xplatframework.spring.domain.UserInfoHolder;
 
 import java.util.List;
-import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +23,8 @@
 public class TaxNationalCodeFacadeImpl implements TaxNationalCodeFacade {
 
     private static final Logger log = LoggerFactory.getLogger(TaxNationalCodeFacadeImpl.class);
+
+    private static final String DEFAULT_GROUP_ID = "123456";
 
     private final MidPlateFormService midPlateFormService;
 
@@ -42,9 +43,9 @@
         if (goodsTaxNo != null && goodsTaxNo.length() < 18) {
             return null;
         }
-        // This path always passes the fixed group id "123456" rather than the user's, and keeps
+        // This path always passes DEFAULT_GROUP_ID rather than the user's group id, and keeps
         // only the first entry of the list.
-        List<TaxNationalCode> nationalTaxCode = midPlateFormService.getNationalTaxCode(goodsTaxNo, "123456", null);
+        List<TaxNationalCode> nationalTaxCode = midPlateFormService.getNationalTaxCode(goodsTaxNo, DEFAULT_GROUP_ID, null);
         if (CollectionUtils.isEmpty(nationalTaxCode)) {
             return null;
         }
@@ -53,29 +54,33 @@
 
     @Override
     public TaxNationalCodeResponse getNationalTaxCodeByTaxCodeName(final String taxCodeName) {
-        return getNationalTaxCodeBy(r -> midPlateFormService.getNationalTaxCode(null, r, taxCodeName));
+        return getNationalTaxCodeBy(null, taxCodeName);
     }
 
     @Override
     public TaxNationalCodeResponse getNationalTaxCodeByGoodsTaxNo(final String goodTaxNo) {
-        return getNationalTaxCodeBy(r -> midPlateFormService.getNationalTaxCode(goodTaxNo, r, null));
+        return getNationalTaxCodeBy(goodTaxNo, null);
     }
 
-    private TaxNationalCodeResponse getNationalTaxCodeBy(final Function<String, List<TaxNationalCode>> getNationalTaxCode) {
-        UserInfo userInfo = userInfoHolder.get();
-        // Without a current user the fixed "123456" is used; otherwise the user's group id is
-        // turned into a String with String.valueOf.
-        String groupId = "123456";
-        if (userInfo != null) {
-            groupId = String.valueOf(userInfo.getGroupId());
-        }
+    private TaxNationalCodeResponse getNationalTaxCodeBy(final String goodsTaxNo, final String taxCodeName) {
+        List<TaxNationalCode> nationalTaxCode =
+                midPlateFormService.getNationalTaxCode(goodsTaxNo, currentGroupId(), taxCodeName);
         // The response is always marked OK with the same fixed message, whatever the lookup
         // returns, including an empty or null list.
         TaxNationalCodeResponse response = new TaxNationalCodeResponse();
         response.setCode(TaxNationalCodeResponse.OK);
         response.setMessage("\u67e5\u8be2\u6210\u529f");
-        List<TaxNationalCode> nationalTaxCode = getNationalTaxCode.apply(groupId);
         response.setResult(nationalTaxCode);
         return response;
     }
+
+    private String currentGroupId() {
+        // Without a current user DEFAULT_GROUP_ID is used; otherwise the user's group id is
+        // turned into a String with String.valueOf.
+        UserInfo userInfo = userInfoHolder.get();
+        if (userInfo == null) {
+            return DEFAULT_GROUP_ID;
+        }
+        return String.valueOf(userInfo.getGroupId());
+    }
 }
